setSignalInfo in SignalSetting is harder to follow than it should be. The same check-then-read pattern, with a default for a missing key, is written out three times. The mapping from the "supply" value to a server type is spread over reassignments of the type field. The scope check wraps a simple string comparison in extra null handling. I would like this reading of the servers JSON to be shorter and clearer, so that supporting another signal key or supply value means touching one spot. Every result and exception must stay exactly as it is today.

setSignalInfo first fetches the optional "signal" object from the servers JSON, leaving oSignal null when it is absent. It then reads scopeYN with a default of "no". Only when isScope says "yes" does it read "supply", set type, and, for any type other than Extern, copy restfulDomain and websocketDomain into the two address fields. A missing domain key becomes "".

The awkwardness is that one small idea is written out by hand again and again. Reading an optional string member means a local with a default, an `if (x.has(key) == true)` and a getString inside. That pattern appears for scopeYN, for restfulDomain and for websocketDomain. The supply mapping works by first assigning `type = SignalServerType.Extern` and then overwriting it in an if/else-if chain on `supply.equals(...)  == true`. A reader has to trace field assignments to see that the chain is a plain lookup with a fallback. The optional "signal" lookup is a four-line if for what is a single conditional expression.

I want one private helper that reads a string member or returns a default, and one that turns a supply value into a SignalServerType. The helper has to keep the exact semantics of the current code. It checks `has(key)` first and then calls `getString(key)`. I am deliberately not switching to `optString`. optString silently turns values into strings and falls back on some values where getString throws, and that would change which inputs raise JSONException. For the same reason the "signal" lookup keeps `has` followed by `getJSONObject` and does not use optJSONObject. Today a "signal" member that is not an object throws, and it must keep doing so.

I am also not restructuring the method around early returns, although the comment about oSignal never being read when null hints at that. The current shape, with one `isScope` block wrapping the type and address handling, is what the rest of the method hangs on. Keeping it lets the scope guard stay where it is. The comment about a missing "signal" object also stays true. scopeYN still falls back to "no" when oSignal is null, now through a single conditional, and the scoped block is still reached only when oSignal is non-null.

The type mapping moves into a static toServerType that returns NAG for "NAG", PlayRTC for "PlayRTC" and Extern for anything else. The call site becomes a single assignment from `oSignal.getString("supply")`. The order of effects is preserved. If "supply" is missing, getString throws before type is touched, just as it does now, because the old code also called getString before its first assignment to type. When supply is present, type ends with the same value either way. The comparisons use `"NAG".equals(supply)`. supply cannot be null here, since getString never returns null, so this only reads more naturally and changes nothing.

The two domain reads keep their local variables httpUrl and wsUrl, and both are still assigned to the fields only after both reads succeed. So the existing all-or-nothing behaviour stays. If reading websocketDomain threw, httpUrl would not have been overwritten already. Folding the reads straight into the field assignments would look tidier. It would quietly break that property, so I am leaving those assignment lines alone.

isScope shrinks to `return "yes".equals(scopeYN);`. That form is null-safe and case-sensitive, exactly like the current `scopeYN != null && scopeYN.equals("yes")`. The comment above it, that "YES" is out of scope and null counts as "no", remains accurate.

Take the example from the javadoc: signal has scopeYN "yes", supply "NAG", restfulDomain "h" and no websocketDomain. Under the present lines, type goes to Extern and then to NAG, httpUrl becomes "h" and wsUrl stays at its local default "", and the fields become "h" and "". Under the new lines, toServerType("NAG") gives NAG directly, readString gives "h" for restfulDomain and "" for the absent websocketDomain, and the fields end up identical. For supply "Other", both versions set type to Extern and skip the address block, so the previous httpUrl and wsUrl survive. For scopeYN "YES", both versions leave every field untouched.

Nothing public changes. getHttpUrl, getWsUrl, getType and the adapter accessors are untouched, setSignalInfo keeps its signature and its `throws JSONException`, and both new helpers are private static. The class-level comment and the javadoc describe behaviour that is unchanged, so they need no edits.

A test should pin down the cases the refactor could plausibly disturb. These are: an absent "signal" object; scopeYN missing, "no" and "YES"; supply "NAG" and "PlayRTC" with and without each domain key; an unknown supply keeping earlier addresses while setting Extern; and a scoped signal without "supply" throwing JSONException while leaving type as it was. It is also worth a case where "signal" is present but is not an object, to confirm it still throws rather than being treated as absent.

@@ -48,39 +48,19 @@
 	 */
 	public void setSignalInfo(JSONObject oServers)  throws JSONException {
 		
-		JSONObject oSignal = null;
-	    if (oServers.has("signal") == true) {
-	    	oSignal = oServers.getJSONObject("signal");
-	    }
+		JSONObject oSignal = oServers.has("signal") ? oServers.getJSONObject("signal") : null;
 	    
 	    // A missing "signal" object leaves this at "no", so oSignal is never read below when it is
 	    // null.
-	    String scopeYN = "no";
-	    if (oSignal !=null && oSignal.has("scopeYN") == true) {
-	    	scopeYN = oSignal.getString("scopeYN");
-	    }
+	    String scopeYN = (oSignal != null) ? readString(oSignal, "scopeYN", "no") : "no";
 	    
 	    if (this.isScope(scopeYN)==true) {
-		    String supply = oSignal.getString("supply");
-
-		    type =SignalServerType.Extern;
-		    if (supply.equals("NAG")  == true) {
-		    	type =SignalServerType.NAG;
-		    }
-		    else if (supply.equals("PlayRTC")  == true) {
-		    	type =SignalServerType.PlayRTC;
-		    }
+		    type = toServerType(oSignal.getString("supply"));
 		    
 		    if (type != SignalServerType.Extern) {
-			    String httpUrl = "";
-			    if (oSignal.has("restfulDomain") == true) {
-				    httpUrl = oSignal.getString("restfulDomain");
-			    }
+			    String httpUrl = readString(oSignal, "restfulDomain", "");
 			    
-			    String wsUrl = "";
-			    if (oSignal.has("websocketDomain") == true) {
-				    wsUrl = oSignal.getString("websocketDomain");
-			    }
+			    String wsUrl = readString(oSignal, "websocketDomain", "");
 			    
 			    this.httpUrl = httpUrl;
 			    this.wsUrl = wsUrl;
@@ -90,7 +70,31 @@
 	
 	private boolean isScope(String scopeYN) {
 		// The match is case-sensitive, so "YES" counts as out of scope, and null counts as "no".
-		boolean isScope = (scopeYN !=null && scopeYN.equals("yes"));
-		return isScope;
+		return "yes".equals(scopeYN);
+	}
+	
+	/**
+	 * Reads a string member, falling back to defaultValue when the key is absent. A present key is
+	 * read with getString, so any JSONException it raises still propagates.
+	 */
+	private static String readString(JSONObject o, String key, String defaultValue) throws JSONException {
+		if (o.has(key) == false) {
+			return defaultValue;
+		}
+		return o.getString(key);
+	}
+	
+	/**
+	 * Maps a "supply" value to the server type: "NAG" and "PlayRTC" name their own types and any
+	 * other value is Extern.
+	 */
+	private static SignalServerType toServerType(String supply) {
+		if ("NAG".equals(supply)) {
+			return SignalServerType.NAG;
+		}
+		if ("PlayRTC".equals(supply)) {
+			return SignalServerType.PlayRTC;
+		}
+		return SignalServerType.Extern;
 	}
 }
